The drag arithmetic in InterceptBucketSheetTouchLayout is written out separately for interception, moves and release. The finger delta and the clamped sheet position can therefore drift apart between what is reported during a drag and what is judged on release. State each rule once, with unchanged behaviour.

The expression `ev.rawY - touchStartY` appears twice in the move branch of `onInterceptTouchEvent`, once as `dy` and again inside the `totalMoveDistance` sum. It appears again in both the move and the release branch of `onTouchEvent`. Those last two branches also repeat `(startY + dy).coerceIn(0f, peekY.toFloat())`. If someone changes the range or the start offset in only one branch, `onDrag` reports one position while the release ratio is computed from another.

I want one private function for the finger delta and one for the clamped target, with the second built on the first. Computing both values once above the `when` in `onTouchEvent` would be shorter, but then the clamp would run for every action. `coerceIn` throws when `peekY` is negative, so that could move an exception to events that do not compute a position today. Functions called from the branches keep the evaluation where it is. On release I keep `dy` as a local, because the later fling decision probably needs it as well as `newY`.

Take `touchStartY` = 1000, `startY` = 300 and `peekY` = 600. A `rawY` of 600 gives a delta of -400 and an unclamped -100, so the present code yields 0 in both branches, and the release ratio is 1. The shared function does the same float operations and also yields 0. A `rawY` of 1100 gives a delta of 100 and a target of 400 before and after, with a ratio of about 0.33. In the interception branch, `totalMoveDistance` grows by `abs(dy)`, which is the same number as today.

The class name, the callbacks and `peekY` keep their form, so the generated binding that holds this view as `llBucketFolderMapPopup` is unaffected. The clamping example moves to the shared function, since it now describes both branches. A test should pin the value passed to `onDrag` for targets below 0, inside the range and above `peekY`, and should check that a release at the same `rawY` is judged from that same position.

@@ -90,9 +90,9 @@
 
                 // Raw screen coordinates keep the deltas stable while the host changes this view's
                 // translation during the drag.
-                val dy = ev.rawY - touchStartY
+                val dy = dragDeltaY(ev)
                 val dx = ev.rawX - touchStartX
-                totalMoveDistance += abs(ev.rawY - touchStartY)
+                totalMoveDistance += abs(dy)
 
                 val moved = abs(dy) > touchSlop
                 val isVertical = abs(dy) > abs(dx)
@@ -103,14 +103,24 @@
         }
     }
 
+    /**
+     * Vertical finger travel in raw pixels since ACTION_DOWN; negative when the finger moved up.
+     */
+    private fun dragDeltaY(ev: MotionEvent): Float = ev.rawY - touchStartY
+
+    /**
+     * Sheet position for the current finger position, clamped to the range from 0 to peekY.
+     * Example: startY=300, a delta of -400 and peekY=600 give -100, which is clamped to 0.
+     */
+    private fun dragTargetY(ev: MotionEvent): Float =
+        (startY + dragDeltaY(ev)).coerceIn(0f, peekY.toFloat())
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         velocityTracker?.addMovement(ev)
 
         when (ev.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val dy = ev.rawY - touchStartY
-                // Example: startY=300, dy=-400 and peekY=600 give -100, which is clamped to 0.
-                val newY = (startY + dy).coerceIn(0f, peekY.toFloat())
+                val newY = dragTargetY(ev)
 
                 // 드래그 처리 콜백 호출
                 onDrag?.invoke(newY)
@@ -124,8 +134,8 @@
                 velocityTracker?.computeCurrentVelocity(1000)
                 val yVelocity = velocityTracker?.yVelocity ?: 0f
 
-                val dy = ev.rawY - touchStartY
-                val newY = (startY + dy).coerceIn(0f, peekY.toFloat())
+                val dy = dragDeltaY(ev)
+                val newY = dragTargetY(ev)
 
                 // dragUp 비율 → 0.8 이상 끌었으면 올림
                 val ratio = (peekY - newY) / peekY
